When a queued request fails to send, the debug log is little help. An I/O error logs nothing at the point of failure, a bad status is logged without saying which request it belongs to, and a 200 with an empty body passes unremarked. Each of these cases should leave a log line with the cause, action, request reference and elapsed time. Failure handling itself must stay unchanged.

The send has three unhappy endings, and the log treats them unevenly. When Execute throws an IOException, the catch block builds a transfer exception from the url and e.getMessage() and hands it to FailureHandler, but logs nothing itself. The exception type is lost there, and some I/O exceptions have a null message, which leaves only "message = null". When the status is not 200, url, code and response are logged, but not the ref value that went out as a header. When the status is 200 with an empty body, the entry is dropped from runningRequests and the body is passed on, with no trace here of which send it was.

What ties a log line to a particular request is the ref header, because the same action can be sent many times. Elapsed time is the other missing fact: it separates an immediate refusal from a timeout. I take the start with System.nanoTime() just before the try, since a wall clock can be adjusted in the middle of a send. All three endings then go through one small private method, so the lines share a format and can be searched for together. Writing the strings separately in each branch would be shorter at first, but the wording would soon drift apart.

Take a SocketTimeoutException with message "timeout" for action "login" and ref "r1", ten seconds after the start. Today this branch logs nothing, and the handler gets a text ending in "message = timeout". With the change the log also has "send failed: no response, java.net.SocketTimeoutException: timeout, action = login, ref = r1, elapsed = 10000 ms", and the handler gets exactly the same text as before. For a 503 the existing three lines stay as they are, preceded by one whose reason is "status 503". A 200 with body "" now logs "empty body" and then goes on to handleLoadData as it does today.

I deliberately leave the transfer exception messages alone. FailureHandler or whatever lies behind it may show or compare them, so extra detail belongs in the log only. I also don't repeat the url in the catch branch, because the exception passed on already carries it. The empty-body check covers null as well as "", and it only logs: the entry is still removed first and handleLoadData is still called with the same arguments. A normal 200 with content stays silent, which keeps a busy queue from flooding the log.

A test should pin down that each of the three endings produces one "send failed" line whose ref equals the header value, and that a 200 with content produces none. It should also check that onRequestFailed still receives the same message for an I/O error, and that an empty body still reaches handleLoadData. Elapsed time is best checked only as a non-negative number, since its exact value depends on the machine.

@@ -127,14 +127,18 @@
         MRGSRestClient client = new MRGSRestClient(strUrl,
                 NoSslTrustingFactory.provide(), HostProvider.getInstance());
         client.AddHeader("User-Agent", "MRGSHTTPRequest");
+        // The failure logs below repeat this ref, so a log line can be matched to its request.
         client.AddHeader("ref", requestUniqId);
         client.AddHeader("action", METHOD);
         // The encoded POST string travels as a parameter named POST.
         client.AddParam("POST", POSTString);
 
+        final long sendStartedAt = System.nanoTime();
         try {
             client.Execute(MRGSRestClient.RequestMethod.POST);
         } catch (IOException e) {
+            // The error below keeps only the message, so the exception type is logged here.
+            logFailedSend("no response, " + e, METHOD, requestUniqId, sendStartedAt);
             final MRGSTransferManager.MRGSTransferException error = new MRGSTransferManager
                     .MRGSTransferException("IOException url = " + strUrl + " message = " + e.getMessage());
             ((FailureHandler) callback).onRequestFailed(request, error);
@@ -147,6 +151,7 @@
         // Any status other than 200 counts as a failure, other 2xx codes included, and its body is
         // logged and put into the message.
         if (responseCode != 200) {
+            logFailedSend("status " + responseCode, METHOD, requestUniqId, sendStartedAt);
             MRGSLog.d("request url = " + strUrl);
             MRGSLog.d("responseCode = " + responseCode);
             MRGSLog.d("response = " + response);
@@ -159,7 +164,26 @@
             // The entry leaves runningRequests only here; handleLoadData still reports an empty
             // body as a failure, but the entry is not re-queued.
             MRGSTransferManager.runningRequests.remove(request);
+            if (response == null || response.isEmpty()) {
+                logFailedSend("empty body", METHOD, requestUniqId, sendStartedAt);
+            }
             MRGSTransferManager.handleLoadData(response, (MRGSMap) request.get("params"));
         }
     }
+
+    /**
+     * Writes one debug line about a send that brought no usable response.
+     *
+     * @param reason    what went wrong
+     * @param action    the action of the request
+     * @param ref       the value sent in the "ref" header
+     * @param startedAt System.nanoTime() taken just before the send
+     */
+    private static void logFailedSend(String reason, String action, String ref, long startedAt) {
+        final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        MRGSLog.d("send failed: " + reason
+                + ", action = " + action
+                + ", ref = " + ref
+                + ", elapsed = " + elapsedMs + " ms");
+    }
 }
